Refreshing the offline home sites can leave a tab worse off than before. When a refresh is forced, every unpacked site is wiped even if its new archive never arrived, so a tab that worked offline has no page to open. An archive that fails partway through unpacking leaves some of its files behind, and later runs treat that remnant as a good cached site.

A tab should keep its last working site until a complete replacement is ready. A refresh that fails or yields no content should be tried again on the next run. Forced refreshes should still clear out sites of tabs no longer listed.

The weak point is the order of work in downloadAndUnzip. The first pass deletes any old zip and downloads a new one, and a failed download is only logged. Then, if ignoreCache is set, FileUtils.clearDir(sitesDir) empties the whole sites folder without asking which downloads succeeded. The second pass unpacks whatever zips exist, straight into the live site folders.

Take a tab whose getMd5Url returns h, with a working index.html in sites/h, and call the method with ignoreCache true while the device is offline. Today the download fails and is logged, the sites folder is cleared, sites/h is recreated empty, and no zip exists to fill it. The returned list still holds the path to index.html, because the method promises a path whether or not the file exists. The tab now points at nothing, although a usable page was there a moment earlier.

HomeConfig passes its newVersion value as ignoreCache, so this path probably runs whenever a new configuration version arrives. That is an ordinary moment, and a poor network at that moment is ordinary too. Offline sites exist to survive exactly that situation, so the refresh should not be what destroys them.

The second failure is quieter. Suppose sites/h is empty and its zip holds index.html and js/app.js, and writing js/app.js fails because storage runs out. The exception is caught and logged, but index.html stays in sites/h. On the next run with ignoreCache false, FileUtils.size of that folder is above zero, so the download is skipped and the tab keeps a page without its script. Only a forced refresh gets it out of that state.

Both problems come from using the live folder as the workspace. I unpack into a separate staging folder under rootDir and move the result into sites only when every entry has been written. Under the new lines the storage example leaves sites/h empty, since installSite drops the staged files in its finally block, and the next run sees size zero and downloads again. The offline example leaves sites/h untouched, because without a zip nothing reaches the replacement step.

A smaller fix would be to clear only the site folders whose zip arrived. That covers the offline case but not a corrupt or truncated archive: the old site would be gone before the new one turned out to be unusable. Cleaning the site folder in the catch block has the same flaw during a refresh. Staging handles both cases with one rule, so I prefer it despite the extra code.

Keeping the old site creates a problem of its own. Today a failed refresh leaves an empty folder, and that emptiness is what makes the next ordinary run download again. If the old files stay, the size check would call the site cached, and the tab could remain on old content until the next forced refresh. So I need to remember that a refresh is owed. A small empty mark beside the site folder, h.stale for the example tab, does this: it is created when ignoreCache is set, it makes later runs download, and it is removed only after a successful install.

The mark is written before the download starts, so being killed in the middle also leaves the refresh owed. If the mark cannot be created, that is logged, and the current run still downloads because the condition checks ignoreCache first. Being killed after the install but before the mark is removed costs one unnecessary download, which is the harmless direction to err in.

The wipe also has a useful side effect that I must keep: it removes sites of tabs that have left the list. removeOtherSites does that deliberately, by collecting the folder and mark names of the listed tabs and removing everything else under sites. With an empty list it still removes everything, as clearDir does today. It runs before unpacking so the space is available for the new sites.

For the replacement itself I use renames rather than copying. Staging and sites are both under rootDir, so a rename should be cheap and should not cross file systems. The old folder first moves aside into staging, because renaming onto a non-empty directory fails. If the staged folder then cannot take its place, the old one is moved back and an IOException goes to the existing catch. A kill between the two renames leaves no site at all, and the next run would download it again; I accept that very narrow window.

An archive that unpacks to nothing deserves care. Today a zip with only folder entries counts as a success: the site stays empty and the zip is deleted. With replacement, such a zip would trade a working site for an empty folder, so installSite throws when the staged size is not above zero. The outcome is then the same as for any broken archive: an error in the log, the zip left until the next run deletes it, and the old site intact.

The second pass no longer needs to ask whether the site folder is empty. The first pass removes any earlier zip before deciding on a download, so a zip present at this point was fetched in this run because the site was empty, stale or force-refreshed. Two entries sharing a name still work, since the first successful install deletes the zip and the second finds none. The staging folder is cleared once before installs begin, which deals with leftovers from a killed run.

There are costs. During an install the old and new copies of a site exist together, so a nearly full device may fail a refresh that would fit today; the tab then keeps its old page and tries again later. An archive that is permanently broken is fetched on every run until it is repaired. Sites already left half unpacked by earlier runs cannot be told apart from complete ones, so they stay until a forced refresh replaces them. The signature, the order of the returned paths and the rule that missing files still get a path are not affected.

Tests should pin down the outcomes on disk. A forced run with a failing download must leave the old index.html readable and the mark present, and the next unforced run must download again. A zip that fails midway must leave no partial files in the site folder, whether that folder was empty or filled before. A good refresh must leave only the new files, with no mark and no zip, and a forced run must remove an unlisted site. FileTransfer.getDefault() probably needs a local stand-in for this, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages offline web and React Native sites for home tabs under the app's files/hybrid folder.
- * Each tab's zip is downloaded to a file named from data.getMd5Url and unpacked into sites/ under
- * that same name. The manager then resolves the entry page, the React Native bundle path or a file
+ * Each tab's zip is downloaded to a file named from data.getMd5Url, unpacked under staging/ and,
+ * once complete, moved into sites/ under that same name.
+ * The manager then resolves the entry page, the React Native bundle path or a file
  * URI to launch. A single shared instance is created on first getInstance, and its constructor
  * makes sure the root and sites folders exist.
  */
@@ -41,6 +42,10 @@
      */
     public String rootDir = context.getFilesDir().getPath() + File.separator + HYBRID_DIR_NAME + File.separator;
     public String sitesDir = rootDir + "sites" + File.separator;
+    /**
+     * Work area for unpacking; under the same root as sites/, so folders can be renamed across.
+     */
+    private String stagingDir = rootDir + "staging" + File.separator;
 
     public static HomeZipMgr instance;
 
@@ -110,7 +115,8 @@
     /**
      * Runs in three passes over a non-null list with non-null entries: download, unpack, then
      * build the result. Returns one path per entry in input order, the bundle path for React
-     * Native tabs and index.html for others, whether or not that file exists.
+     * Native tabs and index.html for others, whether or not that file exists. A tab whose refresh
+     * fails keeps its previous site, and the refresh is tried again on the next run.
      */
     public List<String> downloadAndUnzip(List<HomeTabData> childrenList, boolean ignoreCache) {
         for (HomeTabData data : childrenList) {
@@ -118,8 +124,11 @@
             // Any zip left from an earlier run is removed first, so only a fresh download can be
             // unpacked below.
             FileUtils.delete(zipPath);
-            boolean download = ignoreCache;
-            // skip the download when a cached site is already present
+            if (ignoreCache) {
+                markStale(data);
+            }
+            boolean download = ignoreCache || getStaleMark(data).exists();
+            // skip the download when a cached site is already present and no refresh is owed
             if (download || FileUtils.size(ensureSiteDir(data)) <= 0) {
                 if (!FileTransfer.getDefault().downloadFromUrlPath(data.url, zipPath)) {
                     Log.error(TAG, "download failed," + data.url);
@@ -127,20 +136,23 @@
             }
         }
 
-        // With ignoreCache set, all unpacked sites are wiped after downloading, so every tab whose
-        // zip arrived is unpacked again into an empty folder.
+        // A run that was killed midway can leave files in staging.
+        removeTree(new File(stagingDir));
+        // With ignoreCache set, sites of tabs that left the list are removed. Listed sites stay
+        // until their replacement is completely unpacked.
         if (ignoreCache) {
-            FileUtils.clearDir(sitesDir);
+            removeOtherSites(childrenList);
         }
         for (HomeTabData data : childrenList) {
             String zipPath = getZipPath(data);
             String siteDir = ensureSiteDir(data);
-            // Unpacks only into an empty site folder. The zip is deleted only after success; on an
-            // error the zip stays and the error is logged.
-            if (new File(zipPath).exists() && FileUtils.size(siteDir) == 0) {
+            // A zip found here was downloaded by this run. The zip and the stale mark are deleted
+            // only after success; on an error both stay and the error is logged.
+            if (new File(zipPath).exists()) {
                 try {
-                    unzip(new File(zipPath), new File(siteDir));
+                    installSite(new File(zipPath), new File(siteDir));
                     FileUtils.delete(zipPath);
+                    removeTree(getStaleMark(data));
                 } catch (Exception e) {
                     Log.error(TAG, "zipPath error: " + zipPath + " " + e.toString());
                 }
@@ -157,6 +169,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks a site whose refresh is still owed, for example sites/h.stale for sites/h.
+     */
+    private File getStaleMark(HomeTabData data) {
+        return new File(getSiteDir(data) + ".stale");
+    }
+
+    private void markStale(HomeTabData data) {
+        File mark = getStaleMark(data);
+        try {
+            mark.createNewFile();
+        } catch (IOException e) {
+            Log.error(TAG, "Unable to create file: " + mark + " " + e.toString());
+        }
+    }
+
+    private void removeTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "Unable to remove: " + file);
+        }
+    }
+
+    private void removeOtherSites(List<HomeTabData> childrenList) {
+        List<String> keep = new ArrayList<>();
+        for (HomeTabData data : childrenList) {
+            keep.add(new File(getSiteDir(data)).getName());
+            keep.add(getStaleMark(data).getName());
+        }
+        File[] children = new File(sitesDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!keep.contains(child.getName())) {
+                    removeTree(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks into staging and swaps the result into siteDir only once it is complete. If unpacking
+     * fails, siteDir keeps what it held before.
+     */
+    private void installSite(File zipFile, File siteDir) throws IOException {
+        File staged = new File(stagingDir, siteDir.getName());
+        File previous = new File(stagingDir, siteDir.getName() + ".old");
+        try {
+            ensureDir(staged.getPath());
+            unzip(zipFile, staged);
+            if (FileUtils.size(staged.getPath()) <= 0) {
+                throw new IOException("Nothing unpacked from: " + zipFile);
+            }
+            if (siteDir.exists() && !siteDir.renameTo(previous)) {
+                throw new IOException("Unable to move aside: " + siteDir);
+            }
+            if (!staged.renameTo(siteDir)) {
+                // Put the old site back before giving up.
+                previous.renameTo(siteDir);
+                throw new IOException("Unable to move into place: " + siteDir);
+            }
+        } finally {
+            removeTree(staged);
+            removeTree(previous);
+        }
     }
 
     private void unzip(File zipFile, File targetDir) throws IOException {
@@ -175,7 +258,7 @@
                 }
                 // Example: an entry named ../x resolves beside the target rather than inside it,
                 // so the whole unpack stops with an IOException. Files already written stay in
-                // place.
+                // the target until installSite drops them.
                 if (!outPath.startsWith(basePath + File.separator)) {
                     throw new IOException("Entry outside of target directory: " + entry.getName());
                 }
